The account store already keeps a nickname and a login type: the nickname is written on every session save and both are read into memory on reload. But nothing can read either value back, and nothing ever writes a login type. So screens that want the display name or the sign-in method have no way to get them.

Callers should be able to read the stored nickname and login type, and to record the login type either on its own or together with a session save. Logging out should forget the nickname just as it forgets the user name.

Today `reload` fills the cached `nickname` and `loginType` fields: the nickname comes from KEY_NICKNAME with an empty default, and the login type from KEY_LOGIN_TYPE with a default of 1. No method returns either field. `saveSession` does write KEY_NICKNAME, so the nickname reaches storage on every login and then sits there unread. KEY_LOGIN_TYPE is never written anywhere in the class, so `loginType` is always 1 after reload. It is half a feature. The constants and the cache exist, but the public surface stops short.

I will add two getters. To pick how they read, I look at the three patterns already in the class. `getAvatarUrl` returns only the cache, and its own comment warns that it gives null until `reload` or `saveSession` has run. That is a trap I don't want to copy. `getUserName` reads only while its cache is empty, which misses later changes. `getToken` and `getRefreshToken` reread the preference every time and refresh the cache as they go. That is the safest of the three and costs one map lookup. So `getNickname` and `getLoginType` follow the `getToken` shape, using the same keys and defaults `reload` uses ("" and 1). A caller then gets the same answer whether or not `reload` ran first.

Writing the login type is the harder part, because `saveSession` starts with `editor.clear().commit()`. A login type stored before a session save is wiped by it, the same way the header comment says the password from `saveAccount` is lost. A standalone setter is still useful, for example when the sign-in method is known only after the session is stored. So I add `saveLoginType(int)`, which updates the cache and commits the single key, in the same commit-based style as `saveAccount`. It does not clear anything. On its own, though, it would leave the order trap in place. Calling it before `saveSession` silently undoes it.

To close that gap I add an eight-argument `saveSession` that takes the login type and writes it in the same editor pass, after the clear. I move the current body into a private `writeSession` that takes an `Integer`. A null there means "don't write the key". That keeps the seven-argument method byte-for-byte equivalent in what it stores: clear, the same seven values, commit, `reload`. The login screen and the test helpers all call the seven-argument form, and overload resolution on seven arguments still picks it. They see no change.

I considered the simpler route of having the eight-argument form call the seven-argument one and then `saveLoginType`. That means two commits and a short moment where the session is stored without its type, plus a redundant reload. I also considered having the seven-argument form write a default of 1. Reads would return the same value, but it would change what ends up on disk for every existing caller, so I rejected it. The nullable parameter keeps the one-commit behaviour and touches nothing for old callers.

`clearUser` needs a small matching change. Its comment says only the login flag, avatar and user name are reset. With a public nickname getter, a logged-out user would still report the previous person's display name, which is wrong for the same reason the user name is cleared. I reset the cached `nickname` and write an empty KEY_NICKNAME alongside the other two keys. The login type stays stored, like the token, refresh token, open ID and password, since it describes the account rather than who is shown on screen. I rewrite the comment to list exactly what is reset and what stays.

The class header describes how the getters differ and what `saveSession` destroys. It has to name the two new rereading getters and add that a previously saved login type is lost unless it is passed to `saveSession` again. I also document the default of 1 on `saveLoginType`, so nobody mistakes it for an actual choice.

Some examples. After `saveSession(true, "lin", "", "Lin", "", "", "")`, nothing today can return "Lin" or any login type. With the change, `getNickname()` returns "Lin" and `getLoginType()` returns 1, because the seven-argument form writes no type and the read default applies. After `saveLoginType(2)`, `getLoginType()` returns 2. A following seven-argument `saveSession` clears the file, so `getLoginType()` is back to 1. The eight-argument form with 2 leaves it at 2. After `clearUser()`, `getNickname()` returns "" and `getLoginType()` still returns whatever was stored.

Edge cases. The getters need `prefs` to be set, like every other static method here, which the application already does via `setContext` at startup. `writeSession` still ends with `reload`, so the cached fields, `avatarUrl` included, stay current after either overload. Unboxing happens only inside the null check, so there is no null-pointer risk. Reusing the editor after `clear().commit()` is unchanged from today.

Tests should pin down four things. The seven-argument save leaves `getLoginType()` at 1 even after an earlier `saveLoginType(3)`. The eight-argument save keeps the passed type. `getNickname()` reflects the nickname from the latest session save without an explicit `reload`. `clearUser` empties the nickname but keeps the login type. The existing preview test, which saves "Lin" as the nickname, is a natural place to also assert `getNickname()`.

@@ -2,10 +2,11 @@
  * Keeps login and account data in one private SharedPreferences file, behind static methods that
  * share the static prefs handle. The constructor or setContext must run before any static method,
  * since prefs starts out null. Some values are also cached in static fields, which reload
- * refreshes. The getters differ: getToken and getRefreshToken reread on every call, getUserName
- * reads only while its cache is empty, and getAvatarUrl returns only the cache. saveSession wipes
- * the whole file before writing, so keys written only by saveAccount, such as the password, are
- * lost.
+ * refreshes. The getters differ: getToken, getRefreshToken, getNickname and getLoginType reread on
+ * every call, getUserName reads only while its cache is empty, and getAvatarUrl returns only the
+ * cache. saveSession wipes the whole file before writing, so keys written only by saveAccount, such
+ * as the password, are lost, and so is a login type saved earlier unless it is passed to
+ * saveSession again.
  */
 package com.zensatra.wallpaper.utils;
 
@@ -61,7 +62,30 @@
         editor.commit();
     }
 
+    /**
+     * Stores how the user signed in without clearing other keys; getLoginType returns 1 until a
+     * type has been stored.
+     */
+    public static void saveLoginType(int type) {
+        loginType = type;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(AnalyticsEvents.KEY_LOGIN_TYPE, type);
+        editor.commit();
+    }
+
     public static void saveSession(boolean isLoggedIn, String userName, String token, String nickName, String refreshToken, String openId, String avatarUrl) {
+        writeSession(isLoggedIn, userName, token, nickName, refreshToken, openId, avatarUrl, null);
+    }
+
+    /**
+     * Same as the seven-argument saveSession, but also stores the login type in the same write, so
+     * it survives the clearing of the file.
+     */
+    public static void saveSession(boolean isLoggedIn, String userName, String token, String nickName, String refreshToken, String openId, String avatarUrl, int loginType) {
+        writeSession(isLoggedIn, userName, token, nickName, refreshToken, openId, avatarUrl, loginType);
+    }
+
+    private static void writeSession(boolean isLoggedIn, String userName, String token, String nickName, String refreshToken, String openId, String avatarUrl, Integer loginType) {
         SharedPreferences.Editor editor = prefs.edit();
         //clear old user info
         editor.clear().commit();
@@ -72,6 +96,9 @@
         editor.putString(AnalyticsEvents.KEY_NICKNAME, nickName);
         editor.putString(AnalyticsEvents.KEY_OPEN_ID, openId);
         editor.putString(AnalyticsEvents.KEY_REFRESH_TOKEN, refreshToken);
+        if (loginType != null) {
+            editor.putInt(AnalyticsEvents.KEY_LOGIN_TYPE, loginType);
+        }
         editor.commit();
 
         // Refreshes the cached fields, which getAvatarUrl depends on.
@@ -115,21 +142,33 @@
     public static String getAvatarUrl() {
         return avatarUrl;
     }
+
+    public static String getNickname() {
+        nickname = prefs.getString(AnalyticsEvents.KEY_NICKNAME, "");
+        return nickname;
+    }
+
+    public static int getLoginType() {
+        loginType = prefs.getInt(AnalyticsEvents.KEY_LOGIN_TYPE, 1);
+        return loginType;
+    }
     public static String readUserName (){
         return prefs.getString(AnalyticsEvents.KEY_USER_NAME, "");
     }
 
     /**
-     * Only the login flag, avatar and user name are reset; token, refresh token, open ID and
-     * password stay stored.
+     * Only the login flag, avatar, user name and nickname are reset; token, refresh token, open
+     * ID, password and login type stay stored.
      */
     public static void clearUser() {
         userName = "";
         avatarUrl = "";
+        nickname = "";
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(AnalyticsEvents.KEY_IS_LOGIN, false);
         editor.putString(AnalyticsEvents.KEY_AVATAR_URL, "");
         editor.putString(AnalyticsEvents.KEY_USER_NAME, "");
+        editor.putString(AnalyticsEvents.KEY_NICKNAME, "");
         editor.commit();
     }
 
